The dictionary-joining test only checks one arrangement: dd-files.xml lists a.xml then b.xml, and each file holds a single table. That cannot tell "the joined dictionary follows the order of the list" apart from "the joined dictionary follows file names" or any other accidental ordering. It also never checks what happens when one listed file carries more than one table. The suite should show that the listing order decides the result even when it runs against alphabetical order. It should also show that a file with several tables contributes them together, in their own order, at its place in the list.

Today ddFilesJoined writes dd-files.xml by hand as a literal string with two ConfFile entries, a.xml and b.xml. It writes each of those files through dd, which takes one table name and builds a data-dictionary named Shop holding exactly that table with an ID column and a primary key. It then runs the getDataDictionary helper job with file=conf/Shop/dd-files.xml and expect=Shop[A, B] and asserts the job answers 1. The comment above the assertion says the joined dictionary keeps the order of dd-files.xml.

That claim is only weakly pinned down. With the entries listed as a.xml then b.xml and the tables named A and B, several orderings give the same printed result Shop[A, B]: the order of the list, alphabetical order of the file names, and alphabetical order of the table names. If the join ever sorted its inputs, this test would still pass. The other gap is that dd can only produce one table per file. No test sees how the tables of one multi-table file land among those of another.

I want two more cases. In the first, the list runs against alphabetical order: b.xml first, then a.xml, with B in b.xml and A in a.xml. Under list order the result is Shop[B, A]. Under name sorting it would be Shop[A, B], so the expect argument tells the two apart. In the second, a.xml holds A and C and b.xml holds B, listed a.xml then b.xml. If files are joined as wholes in list order, the result is Shop[A, C, B]. If the tables were merged and sorted by name, it would be Shop[A, B, C]. The expected strings follow the same "Shop[...]" shape the existing test already uses for the expect argument, so the job's comparison presumably rests on the dictionary's printed form, which the current test already relies on.

To write these cases without copying XML three times, dd has to take several table names. I turn its parameter into varargs, String... tables, and build the document with a StringBuilder: the same prolog and data-dictionary opening, one table element per name with the same ID column and name_PK primary key, then the closing tag. A call like dd("A") still compiles against the varargs form and yields character for character the string the old method returned. So the existing writes of a.xml and b.xml are untouched in meaning. The method stays static and package-visible, so any other test that calls it keeps working.

The dd-files.xml literal is the other thing each new case would repeat. I add a small helper, ddFiles, that takes file names in order and writes one ConfFile URL entry per name inside a data element. For "a.xml", "b.xml" it yields exactly the string the existing test writes today, so I switch that test to it without changing what lands on disk. The invocation of the helper job is also identical across the three cases apart from the expected text. A helper, joinDd, runs install with HelperJobProcessor, job=getDataDictionary, file=conf/Shop/dd-files.xml and expect= followed by the given text, and returns the exit code. In each assertion I keep ph.output as the message. Java evaluates the arguments of assertEquals left to right, so the output is still read after the run, as it is now.

I considered leaving dd alone and adding a second builder for multi-table files. That would leave two nearly identical XML templates to drift apart. Varargs keeps one template, and the single-table call sites need no change. I also considered writing the reversed-order case inside ddFilesJoined itself by rewriting dd-files.xml and running again. Separate tests with their own ProductHome keep each expectation independent and make a failure name the property that broke.

The new tests use new ProductHome(false), as the existing one does. They write a.xml and b.xml under conf/Shop before or after the list, which should not matter since nothing runs until joinDd. In the reversed case I write the list last so the comment can sit next to the line that matters. The comments state why each expectation differs from a sorted result, so a reader sees what the case guards against.

Edge cases I am deliberately not taking on: a listed file that does not exist, a duplicate table across two files, and an empty list. Each would need an exit code or message I cannot ground in what these tests already show, so inventing them would only guess at the job's behaviour. The two cases I add rest purely on the ordering contract the existing comment already asserts.

The class Javadoc says "a DD read from dd-files.xml". I extend it to say the DD is joined in listed order, so the summary matches what the tests now check.

Concretely: with ddFiles("a.xml", "b.xml") and dd("A"), dd("B"), the job is still asked for Shop[A, B], exactly as before. With ddFiles("b.xml", "a.xml") the expectation is Shop[B, A]. With dd("A", "C") in a.xml followed by dd("B") in b.xml, it is Shop[A, C, B]. No existing check is loosened, and the personality and dynamic value handler tests are not touched.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Personality update and backup, dynamic value handlers, a DD read from dd-files.xml. */
+/** Personality update and backup, dynamic value handlers, a DD joined from dd-files.xml in listed order. */
 class PersonalityDvhTest {
 
     static final String PERS = "conf/Shop/personality-configuration.xml";
@@ -74,22 +74,65 @@
         }
     }
 
-    static String dd(String table) {
-        return "<?xml version=\"1.0\"?><!DOCTYPE data-dictionary SYSTEM \"data-dictionary.dtd\"><data-dictionary name=\"Shop\">"
-                + "<table name=\"" + table + "\"><column name=\"ID\" type=\"BIGINT\"/><primary-key name=\"" + table
-                + "_PK\" columns=\"ID\"/></table></data-dictionary>";
+    /** A Shop dictionary with one table per name, in the order given; each has an ID column as primary key. */
+    static String dd(String... tables) {
+        StringBuilder sb = new StringBuilder(
+                "<?xml version=\"1.0\"?><!DOCTYPE data-dictionary SYSTEM \"data-dictionary.dtd\"><data-dictionary name=\"Shop\">");
+        for (String table : tables) {
+            sb.append("<table name=\"").append(table).append("\"><column name=\"ID\" type=\"BIGINT\"/><primary-key name=\"")
+                    .append(table).append("_PK\" columns=\"ID\"/></table>");
+        }
+        return sb.append("</data-dictionary>").toString();
+    }
+
+    /** A dd-files.xml listing the given files in the order given. */
+    static String ddFiles(String... urls) {
+        StringBuilder sb = new StringBuilder("<data>");
+        for (String url : urls) {
+            sb.append("<ConfFile URL=\"").append(url).append("\"/>");
+        }
+        return sb.append("</data>").toString();
+    }
+
+    /** Runs getDataDictionary over conf/Shop/dd-files.xml and answers its exit code. */
+    static int joinDd(ProductHome ph, String expect) throws Exception {
+        return ph.run("install", HelperJobProcessor.class.getName(), "job=getDataDictionary",
+                "file=conf/Shop/dd-files.xml", "expect=" + expect);
     }
 
     @Test
     void ddFilesJoined() throws Exception {
         try (ProductHome ph = new ProductHome(false)) {
-            ph.write("conf/Shop/dd-files.xml", "<data><ConfFile URL=\"a.xml\"/><ConfFile URL=\"b.xml\"/></data>");
+            ph.write("conf/Shop/dd-files.xml", ddFiles("a.xml", "b.xml"));
             ph.write("conf/Shop/a.xml", dd("A"));
             ph.write("conf/Shop/b.xml", dd("B"));
             // dd-files.xml lists a.xml then b.xml; the joined dictionary keeps that order, Shop[A,
             // B].
-            assertEquals(1, ph.run("install", HelperJobProcessor.class.getName(), "job=getDataDictionary",
-                    "file=conf/Shop/dd-files.xml", "expect=Shop[A, B]"), ph.output);
+            assertEquals(1, joinDd(ph, "Shop[A, B]"), ph.output);
+        }
+    }
+
+    @Test
+    void ddFilesJoinedInListedOrder() throws Exception {
+        try (ProductHome ph = new ProductHome(false)) {
+            ph.write("conf/Shop/a.xml", dd("A"));
+            ph.write("conf/Shop/b.xml", dd("B"));
+            // Listing b.xml first puts B first: the order comes from dd-files.xml, not from sorting
+            // the file or table names, which would give Shop[A, B].
+            ph.write("conf/Shop/dd-files.xml", ddFiles("b.xml", "a.xml"));
+            assertEquals(1, joinDd(ph, "Shop[B, A]"), ph.output);
+        }
+    }
+
+    @Test
+    void ddFileWithSeveralTables() throws Exception {
+        try (ProductHome ph = new ProductHome(false)) {
+            ph.write("conf/Shop/dd-files.xml", ddFiles("a.xml", "b.xml"));
+            ph.write("conf/Shop/a.xml", dd("A", "C"));
+            ph.write("conf/Shop/b.xml", dd("B"));
+            // The tables of a.xml stay together and in their own order ahead of those of b.xml;
+            // sorting by table name would give Shop[A, B, C].
+            assertEquals(1, joinDd(ph, "Shop[A, C, B]"), ph.output);
         }
     }
 }
